A region's Wi-Fi name and password are stored and returned only as two raw strings. Every screen that wants to let a visitor join the organisation's network, for example by showing a scannable code, has to decide for itself whether a network is configured at all, which security type to declare, and how to escape characters such as semicolons or colons. That is easy to get subtly wrong. The region should itself say whether it has a Wi-Fi network and produce the standard Wi-Fi join text, or no text when no network name is stored.

The class is a plain ORMLite row for one organisation's profile. Among its string columns are RegionWiFiName and RegionWiFiPassWord. Their comment says they are ordinary string columns returned as stored by their getters, and the getters do exactly that. Nothing in the class interprets the two values together, even though the Wi-Fi details are one of the few things here a visitor acts on directly rather than just reads.

The values come from the server's XML. The parsing handler calls setRegionWiFiName and setRegionWiFiPassWord with whatever text it collected, so either value may be null, empty or arbitrary text. Any screen that turns them into something a phone can join today has three jobs. It must decide whether a network exists. It must pick a security type. It must escape the characters that the common Wi-Fi join format treats as delimiters. That knowledge belongs next to the data, so I am putting it in this class rather than in whichever fragment needs it first.

The format is the widely used one understood by phone camera apps and code scanners. It starts with WIFI:, then has fields such as T: for the security type, S: for the network name and P: for the password, each ended by a semicolon, and a final extra semicolon closes the record. Inside values, backslash, semicolon, comma, colon and double quote are escaped with a backslash. I keep those five characters in one private constant, WIFI_SPECIAL_CHARS. The escaping loop then only asks whether a character occurs in that string, and nobody has to untangle a chain of comparisons.

I add two public methods. hasRegionWiFi reports whether a usable network name is stored. getRegionWiFiJoinText builds the text, or returns null when hasRegionWiFi is false. I considered returning an empty string instead of null. An empty string would let a careless caller encode an empty code, while null forces a visible decision. It also matches how the other getters already hand back null for unset fields.

For the name, a value that is null or made only of whitespace counts as missing. The XML handler probably collects character data with surrounding whitespace when the server sends an empty element, and a network called "  " is not something anyone can join. When a real name is present I do not trim it, though. Network names may legitimately contain leading or trailing spaces, and the stored value is what the access point broadcasts.

The password is treated differently. It counts as absent only when it is null or has length zero. A password made of spaces is unusual, but trimming it away would silently declare the network open and produce a code that fails to connect. When the password is absent the type is nopass and no P: field is written. Otherwise the type is WPA. The profile carries no field that says WEP or WPA, and WPA is the only reasonable default today. Scanners on current phones generally accept WPA for WPA2 networks as well.

The new constants are static fields without a DatabaseField annotation. ORMLite only maps annotated fields, so the table layout, the saved rows and the server protocol all stay as they are. The two new public methods follow the class's naming style and read only existing fields, so the DAO and the XML handler are unaffected. The handler still fills a Region through the same setters, and the cache-clearing call still operates on the same class. I avoid touching toString, the constructor or any existing getter.

Some examples, since the class offers no such method now. A region with name "Guest" and a null password currently leaves the caller with just those two raw strings. After the change, getRegionWiFiJoinText returns WIFI:T:nopass;S:Guest;; and hasRegionWiFi returns true. A region with name "Office;2F" and password "a:b" now gives WIFI:T:WPA;S:Office\;2F;P:a\:b;; where both delimiter characters are escaped. Without the escaping, the semicolon would have ended the name early and the scanner would have joined a network called "Office".

A region whose name is null, empty or "   " gives false from hasRegionWiFi and null from getRegionWiFiJoinText, whatever its password holds. A password with a backslash, such as "x\y", becomes x\\y in the text. A double quote or comma in either value is likewise preceded by a backslash. Characters outside the five special ones, including non-ASCII network names, pass through unchanged, because the format carries them as they are.

There is one corner of the format I deliberately leave alone. Some readers interpret a name that looks like a hexadecimal string as raw bytes unless it is quoted. The server's names are probably human-readable, and quoting changes what older scanners see, so I keep the text plain. If that ever matters, it would be a separate, visible choice.

Comments have to stay accurate. The file header describes what the class holds and that toString prints the password. I add one sentence saying the Wi-Fi name and password can also be turned into the standard join text. The comment on the two Wi-Fi fields still holds, because the getters return values as stored, but I extend it to say that the join text is built from those values without changing them. The new methods and the escaping helper get their own short comments, including the exact shape of the output.

A test should pin down several cases. One is the open-network output with no P: field. Another is the WPA output with both fields. Escaping of each of the five special characters in name and password must be covered, with a backslash checked in particular since it is also the escape character. Null returned for a null, empty or whitespace-only name is another. So is the rule that a name with surrounding spaces keeps them while a whitespace-only password still yields WPA. Finally, a test should check that the stored getters return the unescaped originals after the join text has been built.

@@ -4,6 +4,8 @@
  * RegionID is only indexed, so more than one row can carry the same RegionID unless the writing
  * code prevents it. Apart from ID, every field is a string passed through unchanged by the
  * accessors. toString prints every field together, the Wi-Fi password included.
+ * The Wi-Fi name and password can also be turned into the standard Wi-Fi join text that phone
+ * code scanners understand, so the network can be shared with visitors.
  */
 package com.torririo.android.fwt.model;
 
@@ -34,7 +36,7 @@
 	private String RegionAddress;// 单位地址
 	/**
 	 * The Wi-Fi name and password are ordinary string columns, returned as stored by their
-	 * getters.
+	 * getters. getRegionWiFiJoinText builds on both without changing what is stored.
 	 */
 	@DatabaseField
 	private String RegionWiFiName;// 单位Wifi账号
@@ -56,6 +58,15 @@
 	 */
 	@DatabaseField
 	private String PostCode;
+
+	/**
+	 * Parts of the Wi-Fi join text. Static fields carry no DatabaseField annotation, so they are
+	 * not columns.
+	 */
+	private static final String WIFI_PREFIX = "WIFI:";
+	private static final String WIFI_TYPE_WPA = "WPA";
+	private static final String WIFI_TYPE_OPEN = "nopass";
+	private static final String WIFI_SPECIAL_CHARS = "\\;,:\"";
 	
 	public Region() {
 		super();
@@ -140,6 +151,34 @@
 		return RegionWiFiPassWord;
 	}
 
+	/**
+	 * Tells whether a Wi-Fi network name is stored. A name made only of whitespace counts as
+	 * missing.
+	 */
+	public boolean hasRegionWiFi() {
+		return RegionWiFiName != null && RegionWiFiName.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the Wi-Fi join text, in the form WIFI:T:WPA;S:name;P:password;; or, when no
+	 * password is stored, WIFI:T:nopass;S:name;; . The characters \ ; , : and " in the name and
+	 * password are escaped with a backslash. Returns null when no network name is stored.
+	 */
+	public String getRegionWiFiJoinText() {
+		if (!hasRegionWiFi()) {
+			return null;
+		}
+		boolean open = RegionWiFiPassWord == null || RegionWiFiPassWord.length() == 0;
+		StringBuilder sb = new StringBuilder(WIFI_PREFIX);
+		sb.append("T:").append(open ? WIFI_TYPE_OPEN : WIFI_TYPE_WPA).append(';');
+		sb.append("S:").append(escapeWiFiValue(RegionWiFiName)).append(';');
+		if (!open) {
+			sb.append("P:").append(escapeWiFiValue(RegionWiFiPassWord)).append(';');
+		}
+		sb.append(';');
+		return sb.toString();
+	}
+
 	public String getThemeImgUrl() {
 		return ThemeImgUrl;
 	}
@@ -198,6 +237,22 @@
 
 	public void setThemeImgUrl(String themeImgUrl) {
 		ThemeImgUrl = themeImgUrl;
+	}
+
+	/**
+	 * Puts a backslash before each character that has a meaning of its own in the Wi-Fi join
+	 * text.
+	 */
+	private static String escapeWiFiValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (WIFI_SPECIAL_CHARS.indexOf(c) >= 0) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
